The top status bar is handed the player's hint count on every frame, but it never draws it. Players only see the score and the clock, so they cannot tell how many hints they have left, or whether the hint is waiting on its cool-down or simply used up. The bar should show the remaining hint count over the cool-down square. It should look different when hints are ready, still cooling down, or exhausted. Screens that need the space for something else should be able to hide the count.

The header stores three values that the caller pushes through update each frame: score, time and hint. Two of them reach the screen. render draws score centred over the coin pad. It turns time into a minutes:seconds string over the heart pad. The hint field is written and never read, so the value the play screen sends as help is thrown away. The header already owns the cool-down Progress, which sits at (0, 675) and is 125 by 125. isCoolDowned exposes it, and the play screen uses it to decide whether a hint may be used. All the information needed to show hint status is already in this class. Only the drawing is missing.

The natural home for the number is the cool-down square itself, since that is where the hint action lives. I will draw the count as text like "x3", right-aligned within the square's width of 125 and placed in its lower part. That keeps it clear of the coin and heart pads, which start at x 210 and 505. I am keeping literal coordinates, because that is how every other element in render is placed.

To make the state readable at a glance, the counter gets three colours. It is white when hints remain and the cool-down has finished. It is grey while progress.isLoaded() is still false, meaning the cool-down is running. It is red when hint is zero or less. The empty case is checked first. With no hints left, the player should see "none" rather than "wait", even if the cool-down happens to be running. I considered a separate icon for hints, but the atlas regions this class loads are coin, heart, pad and panel. Inventing a region name would be a guess about assets, so text in the existing font is the safer choice.

The font is shared. The constructor comment already warns that setUseIntegerPositions affects other views. render currently leaves the font at scale 0.8 with colour ffcf00 after it finishes. Other views probably set their own state before drawing, but I do not want to rely on that. After drawing the counter at a smaller 0.6 scale in its state colour, I put the scale back to 0.8f and the colour back to ffcf00. That way the font leaves render in exactly the state it does today, and only the counter itself is new.

Negative hint values should not show up as "x-1". Nothing here stops a caller from decrementing past zero, so the displayed number is Math.max(hint, 0) and a negative count falls into the red "empty" case. The three colours are created once as final fields rather than with Color.valueOf on every frame. The existing gold colour still uses Color.valueOf inline, and I am leaving that as it is because changing it is outside this task.

Some screens may want the square free of text, for instance if something else is drawn there. So there is a boolean, visible by default, with a setter and a getter. The default is on because the task is to make the count visible. Hiding it skips the drawing entirely, which also skips the scale and colour juggling, so a hidden counter leaves render exactly as today.

The drawing goes in a small private method called from the end of render. render keeps its current shape, and the colour choice stays in one readable place. The class comment at the top lists what the bar draws. It needs to mention the hint count and the option to hide it, or it becomes incomplete.

For examples: the play screen calls update with help equal to 3 and the cool-down finished. Today nothing about the 3 appears. Afterwards "x3" is drawn in white at the bottom right of the square. If resetCoolDown has just been called and help is still 2, today nothing appears. Afterwards "x2" is grey until progress reports loaded again, and then turns white. With help equal to 0, "x0" is red whatever the cool-down state. With help equal to -1, it is also "x0" in red.

Callers need no changes. The constructor, update, render, isCoolDowned, getRemainTime, setCoolDownTime and resetCoolDown keep their signatures and results. The play screen's sequence of update then render simply produces one more piece of text. The only visible difference is the counter in the top left, plus a choice of colour that depends on progress.isLoaded(). That is the same call isCoolDowned already makes.

A test would build a Header with a loaded asset manager. It would check that the hint text is drawn with the ready, waiting and empty colours for the three states, and that a negative count shows as 0. After render, the font's scale should be 0.8 and its colour ffcf00 whether the counter is visible or hidden. With the counter hidden, nothing extra should be drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws the top status bar: a panel as wide as the screen, coin and heart pads, the score and a
- * minutes:seconds clock. The caller pushes the current score, time and hint count through update
+ * Draws the top status bar: a panel as wide as the screen, coin and heart pads, the score, a
+ * minutes:seconds clock and the remaining hint count over the cool-down square. The count is white
+ * when a hint can be used, grey while the cool-down runs and red when none are left, and can be
+ * hidden. The caller pushes the current score, time and hint count through update
  * each frame. update also advances an internal Progress that serves as a cool-down, and the
  * remaining methods query, retime or restart it.
  */
@@ -30,6 +32,12 @@
     private TextureRegion panel;
 
     private Progress progress;
+
+    // Colours of the hint counter: ready, waiting for the cool-down, and out of hints.
+    private final Color hintReady = Color.valueOf("ffffff");
+    private final Color hintWaiting = Color.valueOf("9a9a9a");
+    private final Color hintEmpty = Color.valueOf("ff4b4b");
+    private boolean hintVisible = true;
 
     public Header(AssetManager asset) {
         ui = asset.get(Define.UI, TextureAtlas.class);
@@ -69,6 +77,31 @@
         // Seconds become two-digit minutes and seconds, e.g. 125.7 gives 2 and 5, shown as 02:05.
         // Past 99 minutes the minutes field grows to three digits.
         font.draw(sb, String.format(Locale.ENGLISH, "%02d", (int) (time / 60)) + ":" + String.format(Locale.ENGLISH, "%02d", (int) (time % 60)), 550, 782, 200, Align.center, true);
+
+        if (hintVisible) {
+            drawHint(sb);
+        }
+    }
+
+    private void drawHint(SpriteBatch sb) {
+        Color color;
+        if (hint <= 0) {
+            color = hintEmpty;
+        } else if (!progress.isLoaded()) {
+            color = hintWaiting;
+        } else {
+            color = hintReady;
+        }
+
+        font.getData().setScale(0.6f);
+        font.setColor(color);
+        // The count sits in the lower right of the cool-down square, which spans 0 to 125 across
+        // and 675 to 800 up. A negative count is shown as 0.
+        font.draw(sb, "x" + Math.max(hint, 0), 0, 715, 125, Align.right, false);
+
+        // Leave the shared font as the rest of render leaves it.
+        font.getData().setScale(0.8f);
+        font.setColor(Color.valueOf("ffcf00"));
     }
 
     public boolean isCoolDowned() {
@@ -88,4 +121,12 @@
         progress.reset();
     }
 
+    public void setHintVisible(boolean visible) {
+        this.hintVisible = visible;
+    }
+
+    public boolean isHintVisible() {
+        return hintVisible;
+    }
+
 }
